When something goes wrong on the notification settings screen, nothing useful is left behind to explain it. Failed loads and failed switch updates show only a toast. A response without the expected list is logged as a bare exception. A device with no user ID and no stored player ID quietly sends requests with an empty ID. Hiding the "プッシュ通知" row when OS notifications are off leaves no trace either. Each of these cases should leave a log line saying which route was used, what was sent and what came back, without changing how the screen behaves.

Today the screen picks between two routes for both reading and writing. With an empty user ID it uses the device route, built from AppPreferences.loadOneSignalPlayerId(). Otherwise it uses the user route. The only diagnostic in the file is Logger.logException(ex) in the JSONException branch of onResult. Every other unhappy path ends in a toast: "通知設定の取得に失敗しました" for a failed load and "通知設定の更新に失敗しました" for a failed update. The toast tells the user something failed but records nothing a developer could use afterwards.

The worst gap is the device route. When both the user ID and the stored player ID are empty, loadNotificationSettings and updateNotificationSetting still build a path from that empty ID and send it. The failure then shows up only as the generic toast. I want a warning at the point where the path is built, in both methods, so the empty ID is visible as the likely cause. The request must still go out exactly as it does now. Refusing to send it would change behaviour, and the task only asks for visibility. To test the ID once and pass the same value on, I read the player ID into a local before building the path. The preference read still happens once per request, in the same branch.

In the update callback, the failure branch knows everything worth recording. It has the ApiRequest passed to the callback, the notification's type and key, the value the user asked for and the raw result. I log all of these with Log.w just before the toast. The result may be null when the request never reached the server, but string concatenation prints "null" rather than throwing, so this stays safe. Take a user switching a notification on with the device route and an error response. Today the only output is the toast. Afterwards a line also reads "updateNotificationSetting failed: request=NOTIFICATIONS_DEVICE_SET type=… key=… requested=true result=…", followed by the same toast.

onResult gets matching treatment. On a non-success result it logs the request and the result before the toast. In the JSONException branch it adds a warning that names the request and says how many items the current list still holds. That is exactly the state the comment there promises: the list is left as it was. For example, with a list of three items and a successful response missing notification_informations, the output today is just the logged exception. Afterwards it is preceded by "onResult: no notification_informations in response to NOTIFICATIONS_USER_GET, keeping 3 current items". On success I add a short debug line with the number of items received. That helps tell an empty server list apart from one that refreshList trimmed.

refreshList removes the first item named "プッシュ通知" when UiUtils.isNotificationEnabled() is false. When no item matches, i stays -1 and nothing happens, silently. If the server ever renames that item, the OS-disabled filter stops working with no sign of it. I log both outcomes at debug level: the index that was removed, or the fact that nothing matched. The removal logic itself is untouched.

For the logger I use android.util.Log with a fixed tag constant. The file already depends on the Android framework, so this needs only one import. The Logger class is used here only through logException, and I do not want to guess at its other methods. The request tag passed to sendRequestWithTag stays NotificationSettingsFragment.class.getName(). The new constant is only for log output, so the class comment's statement about request tags remains true.

Nothing else should move. The order of the checks, the early returns on !isActive(), the toasts and their texts, the request bodies, the paths and the adapter handling all stay as they are. No comment becomes false. The one comment I add next to the player-ID warning states that the request is still sent.

A test should pin down behaviour rather than log text. With an empty user ID and an empty player ID, both requests are still issued on the device route. A failed update still leaves the notification's selection unchanged and still calls notifyDataSetChanged. A response without notification_informations still leaves the list's size and contents as they were.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  * 通知設定画面
  */
 public class NotificationSettingsFragment extends BaseFragment implements ApiClient.ApiCallback {
+    private static final String TAG = "NotificationSettings";
     private View rootView;
     private ListView notificationListView;
     private View osSettingContainer;
@@ -79,8 +81,13 @@
         // With an empty user ID the request targets the device's stored player ID; otherwise it
         // targets the user.
         if (TextUtils.isEmpty(userId)) {
-            path = ApiEndpoints.notificationSettingPathForDevice(
-                    notificationType, AppPreferences.loadOneSignalPlayerId());
+            String playerId = AppPreferences.loadOneSignalPlayerId();
+            if (TextUtils.isEmpty(playerId)) {
+                // The request is still sent; the warning only records that the device route has no ID.
+                Log.w(TAG, "updateNotificationSetting: no user ID and no stored player ID, type="
+                        + notificationType);
+            }
+            path = ApiEndpoints.notificationSettingPathForDevice(notificationType, playerId);
             apiRequest = ApiRequest.NOTIFICATIONS_DEVICE_SET;
         } else {
             path = ApiEndpoints.notificationSettingPathForUser(notificationType, userId);
@@ -101,6 +108,11 @@
                     // The local model changes only after the server reports success.
                     notification.setNotification_select(String.valueOf(enabled));
                 } else {
+                    Log.w(TAG, "updateNotificationSetting failed: request=" + apiRequest
+                            + " type=" + notification.getNotification_type()
+                            + " key=" + notification.getNotification_key()
+                            + " requested=" + enabled
+                            + " result=" + result);
                     UiUtils.showToast("通知設定の更新に失敗しました");
                 }
                 // Runs on both outcomes so the list is redrawn from the model, which after a
@@ -117,7 +129,11 @@
         ApiRequest apiRequest;
 
         if (TextUtils.isEmpty(userId)) {
-            path = ApiEndpoints.notificationsPathForDevice(AppPreferences.loadOneSignalPlayerId());
+            String playerId = AppPreferences.loadOneSignalPlayerId();
+            if (TextUtils.isEmpty(playerId)) {
+                Log.w(TAG, "loadNotificationSettings: no user ID and no stored player ID");
+            }
+            path = ApiEndpoints.notificationsPathForDevice(playerId);
             apiRequest = ApiRequest.NOTIFICATIONS_DEVICE_GET;
         } else {
             path = ApiEndpoints.notificationsPathForUser(userId);
@@ -144,6 +160,9 @@
             }
             if (i > -1) {
                 notificationInformations.remove(i);
+                Log.d(TAG, "refreshList: OS notifications disabled, hid push item at index " + i);
+            } else {
+                Log.d(TAG, "refreshList: OS notifications disabled but no push item found to hide");
             }
         }
 
@@ -189,11 +208,15 @@
                             new TypeToken<List<NotificationInformation>>(){}.getType());
                 notificationInformations.clear();
                 notificationInformations.addAll(newList);
+                Log.d(TAG, "onResult: " + apiRequest + " returned " + newList.size() + " items");
                 refreshList();
             } catch (JSONException ex) {
+                Log.w(TAG, "onResult: no notification_informations in response to " + apiRequest
+                        + ", keeping " + notificationInformations.size() + " current items");
                 Logger.logException(ex);
             }
         } else {
+            Log.w(TAG, "onResult: " + apiRequest + " failed, result=" + result);
             UiUtils.showToast("通知設定の取得に失敗しました");
         }
     }
